The exchange history list crashes as soon as a single record carries data the adapter does not expect. A review status outside 0 to 3 throws while indexing the label array. An amount that is null, empty, non-numeric or not finite either throws or prints a meaningless value. One malformed record from the server takes down the whole screen instead of just looking odd. Such rows should still bind and show "--" in the field that cannot be shown. Valid records must look exactly as they do now, for example "12.50元" and "已清算".

Today onBindViewHolder does two risky things for every row. It takes model.getExchangeamt(), passes it straight to Double.parseDouble and formats the result with a DecimalFormat of "0.00" plus "元". It also uses model.getReview_status() directly as an index into the four-entry status array. The comments already admit both limits: status must be 0 to 3 and "4 would throw", and a null or non-numeric amount "makes parseDouble throw". These are the two places where the adapter's one job, turning a record into a row, can fail outright.

The failure matters because it comes from a bind. An exception thrown from onBindViewHolder is not confined to one row. It propagates out of the RecyclerView layout pass and kills the activity. The data comes from a remote list that the history screen loads page by page, so one record with a new status code or a blank amount is enough to make the whole history unusable. It also happens as soon as that record scrolls into view.

Take a record with review_status 4 and exchangeamt "12.5". The amount line produces "12.50元". Then status[4] throws ArrayIndexOutOfBoundsException. With review_status 1 and exchangeamt "", parseDouble throws NumberFormatException before the status is reached. A null amount makes parseDouble throw NullPointerException. The string "NaN" parses without complaint, and the format then prints its NaN symbol followed by 元, which is nonsense in a money column. "Infinity" behaves the same way.

What I want is that every field of every row is always set to something. Valid data must look exactly as before, and anything that cannot be shown becomes a neutral placeholder. I am choosing "--" for both the amount and the status. It reads as "no value" in Chinese and English alike. It also does not pretend to be a real status or a zero amount. Showing "0.00元" for an unparseable amount would be actively misleading in a settlement history.

I am putting the two conversions into small private helpers next to the bind, formatAmount(String) and getStatusLabel(int). onBindViewHolder then sets tvAmt and tvStatus from them in one line each. The placeholder lives in one constant beside the status array, so the two fields cannot drift apart. The helpers are also what a unit test would target, without needing views.

One shortcut the code invites is wrapping the whole body of onBindViewHolder in a try/catch and returning on failure. That would be wrong here. Holders are recycled, so a holder that skipped the rest of its bind keeps the date, amount or status text of whatever record it showed before. The screen would then display another exchange's amount next to this record's date, which is worse than a crash for money data. With per-field helpers, each of the three setText calls still runs on every bind, and the row always reflects only its own record.

Another shortcut is to drop bad records in refreshData or the constructor. I am avoiding that too. The history screen builds the adapter from its own exchangeList and passes the same list to refreshData. Its onItemClick receives an index, and that index is almost certainly used against that same list. Filtering inside the adapter would make adapter positions and list indices disagree, so a tap would open the wrong record. Keeping the list untouched and degrading only the display leaves getItemCount, the stored position and the click callback exactly as they are.

Inside formatAmount, null or a string that is blank after trimming returns the placeholder before parsing. A NumberFormatException from parseDouble is caught and turned into the placeholder as well. A parsed value that is NaN or infinite is rejected with Double.isNaN and Double.isInfinite. Everything else goes through the same DecimalFormat("0.00") and gets "元" appended, so "12.5" still gives "12.50元" and "100" gives "100.00元". I trim before parsing. parseDouble already tolerates surrounding whitespace, so values like " 12.5 " give the same text as now. Negative amounts keep formatting as they do today, because nothing about them is broken.

getStatusLabel checks the index against 0 and status.length rather than a literal 4, so adding a label later extends the valid range automatically. Values 0 through 3 keep mapping to 待处理, 待清算, 清算失败 and 已清算 in that order. -1, 4 or anything larger yields "--". The helper takes an int, matching how the value is used as an index today, so the call site compiles as before.

Some comments become false and have to change. The comment on the status array says 4 would throw, the one above the amount line says bad input makes parseDouble throw, and the class header describes the amount and status without mentioning the fallback. I am rewording the array comment to describe the fallback and moving the amount example into the helper's javadoc. I am also adding one sentence to the header saying that an unusable amount or status shows "--" instead of failing the bind. The inline amount comment disappears along with the lines it described.

Nothing else a caller sees changes. The constructor, refreshData, setOnRecyclerViewListener, the listener interface, getItemCount and the click path are untouched. The status strings and the amount format for valid data are unchanged. The only visible difference is that rows which used to crash the screen, or show a NaN symbol, now show "--" in the affected field.

For tests I would pin the amount helper with "12.5" giving "12.50元" and "0" giving "0.00元". null, "", "   ", "abc", "NaN" and "Infinity" should each give "--". For the status helper, 0 and 3 should give 待处理 and 已清算, and -1 and 4 should give "--". A bind-level check would bind one holder first to a valid record and then to one with status 4 and amount "abc". It should assert that tvStatus and tvAmt both read "--" and that tvDate holds the new record's date, which proves no stale text survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExchangeModel records in a RecyclerView, one row each with the apply date, the
  * amount to two decimals followed by 元, and a status label taken from a fixed array by review
- * status. Each holder stores the position it was last bound to, so a tap on a row can report that
+ * status. An amount that cannot be parsed or a status without a label shows "--" in that field
+ * instead of failing the bind. Each holder stores the position it was last bound to, so a tap on a row can report that
  * index to the optional OnRecyclerViewListener. refreshData only swaps the list reference, so the
  * caller must notify the adapter to redraw.
  */
@@ -25,10 +26,15 @@
     private List<ExchangeModel> settleList;
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Indexed directly by getReview_status(), so the status must be 0 to 3; for example, 3 picks
-     * the last label and 4 would throw.
+     * Indexed by getReview_status(); 0 to 3 pick a label in order, for example 3 picks the last
+     * one. Any other value shows UNKNOWN_TEXT instead of failing the bind.
      */
     private String[] status = {"待处理", "待清算", "清算失败", "已清算"};
+    /**
+     * Shown in place of a status or amount that cannot be displayed, so one bad record does not
+     * crash the whole list.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     public void setOnRecyclerViewListener(
             OnRecyclerViewListener onRecyclerViewListener) {
@@ -65,13 +71,41 @@
         ExchangeModel model = settleList.get(position);
 
         viewHolder.tvDate.setText(CommonUtil.timeFormat14(model.getApplydate()));
-        String exchangeamt = model.getExchangeamt();
-        // For example, an exchangeamt of "12.5" parses to 12.5 and shows "12.50元"; a null or
-        // non-numeric string makes parseDouble throw.
+        viewHolder.tvAmt.setText(formatAmount(model.getExchangeamt()));
+
+        viewHolder.tvStatus.setText(getStatusLabel(model.getReview_status()));
+    }
+
+    /**
+     * Formats an amount string to two decimals followed by 元. For example "12.5" gives "12.50元".
+     * A null, blank, non-numeric or non-finite value gives UNKNOWN_TEXT, so the row still binds.
+     */
+    private String formatAmount(String exchangeamt) {
+        if (exchangeamt == null || exchangeamt.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(exchangeamt.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN_TEXT;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder.tvAmt.setText(df.format(Double.parseDouble(exchangeamt)) + "元");
+        return df.format(amount) + "元";
+    }
 
-        viewHolder.tvStatus.setText(status[model.getReview_status()]);
+    /**
+     * Looks up the label for a review status. 0 to 3 map to the entries of status in order; any
+     * other value, for example 4 or -1, gives UNKNOWN_TEXT instead of throwing.
+     */
+    private String getStatusLabel(int reviewStatus) {
+        if (reviewStatus < 0 || reviewStatus >= status.length) {
+            return UNKNOWN_TEXT;
+        }
+        return status[reviewStatus];
     }
 
     @Override
